On the speak-to-start tutorial page, a configuration run is scheduled with a short delay whenever the page is shown. If the user swipes to another page before that delay ends, the run still fires on the page they just left. A pending run should be dropped as soon as the page is hidden. Coming back to the page should then schedule a fresh run.

Right now a configuration run is scheduled by creating a `CountDownTimer(3000, 1000)` in `callConfigurationIfCan`. When it finishes, `onFinish` clears `timer` and calls `speakToStart.callConfiguration()`. The only place that cancels a pending timer is `onStop`. A pager normally keeps neighbouring pages started, so swiping away does not stop the fragment. The pager only clears the user-visible hint through `setUserVisibleHint(false)`. Because nothing reacts to that, the timer keeps running and configuration begins on a page the user is no longer looking at.

There is a second effect. While that stale timer exists, `callConfigurationIfCan` does nothing, because the whole body is guarded by `timer == null`. The pager adapter calls `callConfigurationIfCan` directly. If the user returns before the old timer fires, the call is ignored and the run comes from the old schedule, earlier than the intended delay after the page reappeared.

Take a user who opens the page at t=0, swipes away at t=1000 ms and comes back at t=2000 ms. Today the first timer fires at t=3000, only 1000 ms after returning, and the call at t=2000 is swallowed. With the fix, the hint turning false at t=1000 cancels the timer and nulls the field. The call at t=2000 then schedules a fresh run for t=5000. If the user swipes away at t=1000 and does not come back, today configuration still starts at t=3000. With the fix nothing runs.

I will override `setUserVisibleHint` and cancel on a false hint only. I do not want to schedule on a true hint as well. `onStart` already schedules for a visible page, and the adapter already calls `callConfigurationIfCan` itself, so scheduling again would be redundant. The `timer == null` guard would absorb a duplicate anyway, but it is not worth relying on. The cancel logic now in `onStop` moves into a small private helper that both places call, so the two paths cannot drift apart. `onStop` behaves exactly as before. I am keeping the helper private because the adapter has no need to cancel on its own.

For edge cases, a pager can call `setUserVisibleHint(false)` on a fresh fragment before it is attached. At that point `timer` is null and the helper is a no-op, so that is safe. A run that has already fired is unaffected, since `onFinish` nulls `timer` first. `SpeakToStart.isConfiguring` is untouched. The Javadoc of `callConfigurationIfCan` must also mention hiding as a reason the timer is dropped.

A test should check three things. Hiding the page before the delay ends prevents `callConfiguration`. A later `callConfigurationIfCan` schedules anew. Hiding the page after the run has fired changes nothing.

@@ -123,6 +123,27 @@
         super.onStop();
         // Cancelling here keeps a pending run from firing after the page is stopped. Nulling the
         // field lets the next onStart schedule again.
+        cancelPendingConfiguration();
+    }
+
+    /**
+     * A pager clears the user-visible hint on the page it swipes away from. A configuration run
+     * still waiting for its timer is dropped then, so it does not start on a page the user has
+     * left; the next call to callConfigurationIfCan schedules a fresh run.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelPendingConfiguration();
+        }
+    }
+
+    /**
+     * Cancels the pending timer, if any, and clears the field so callConfigurationIfCan can
+     * schedule again. A run that has already fired is not affected.
+     */
+    private void cancelPendingConfiguration() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -153,7 +174,8 @@
     /**
      * Schedules one configuration run 3000 ms later; ticks every 1000 ms are ignored. While a
      * timer exists, further calls do nothing, so repeated visibility events cannot queue several
-     * runs. The timer is dropped when it fires or the page stops, so the next showing runs again.
+     * runs. The timer is dropped when it fires, the page stops or the page is hidden, so the next
+     * showing runs again.
      */
     public void callConfigurationIfCan(){
         if(timer == null) {
